When a transport is reported lost, the network handler prunes found-device checks with two near-identical iterator loops, one over the pending keys and one over the scheduled map's entries. This duplication makes the pruning rule easy to change in one place and not the other. Both should share a single pruning routine, with no change in behaviour.

In setHandler, each lost transport id that passes the invalid-id check is pruned from both verifiers of the watch state. Inside the foundVerifier monitor there are two loops that do the same thing. The first walks foundVerifier.pendingKeys, casts each element to DeviceChannelKey and removes it through the iterator when its transportId matches. The second walks foundVerifier.scheduledKeys.entrySet(), casts each entry to Map.Entry, casts its key to DeviceChannelKey and removes the entry on the same match. The only real difference is that the second loop takes a detour through the entry to reach the key.

I want one small static helper that takes an iterator over DeviceChannelKey objects and a transport id and removes the matches through that iterator. Both call sites can then hand it an iterator. For the map, iterating scheduledKeys.keySet() gives the keys directly. Removing through a key-set iterator drops the whole mapping, just as the entry-set iterator does, since scheduledKeys is probably a standard map. I am leaving the lostVerifier loop alone. It works on DelayedDeviceTask, a different type, and folding it in would need a type check or a second helper, which is more than it saves.

Locking stays as it is. Both calls still run inside synchronized (foundVerifier), so removals cannot interleave with other code that holds that verifier. Removal still goes through the iterator, so iteration is not broken. The helper is private and static and takes an Iterator<?>, because pendingKeys and scheduledKeys are used raw here. It makes no assumption about the element type beyond the cast the old loops already did. The comment above the block, which says both places are pruned by transport id, stays accurate.

Here is an example. Say "inet" is lost, pendingKeys holds keys on "inet" and "bt", and scheduledKeys maps one "inet" key and one "cloud" key. Today the "bt" pending key and the "cloud" mapping survive, and both "inet" items are removed. The shared routine gives exactly the same result. A test should pin that down, and also the case where no key matches, which should leave both collections untouched.

@@ -226,22 +226,24 @@
                 // Found checks sit in two places, a pending key collection and a scheduled map
                 // keyed by DeviceChannelKey, and both are pruned by transport id.
                 synchronized (foundVerifier) {
-                    Iterator keyIterator = foundVerifier.pendingKeys.iterator();
-                    while (keyIterator.hasNext()) {
-                        if (transportId.equals(((DeviceChannelKey) keyIterator.next()).transportId)) {
-                            keyIterator.remove();
-                        }
-                    }
-                    Iterator entryIterator = foundVerifier.scheduledKeys.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        if (transportId.equals(((DeviceChannelKey) ((Map.Entry) entryIterator.next()).getKey()).transportId)) {
-                            entryIterator.remove();
-                        }
-                    }
+                    pruneKeysOnTransport(foundVerifier.pendingKeys.iterator(), transportId);
+                    pruneKeysOnTransport(foundVerifier.scheduledKeys.keySet().iterator(), transportId);
                 }
             }
         } else {
              Log2.error(TAG, "Explorer onNetworkEvent change ignored since registrar is null", null);
+        }
+    }
+
+    /**
+     * Removes, through the iterator, every DeviceChannelKey on the given transport, so the backing
+     * collection or map shrinks in place. Callers hold the owning verifier's monitor.
+     */
+    private static void pruneKeysOnTransport(Iterator<?> keys, String transportId) {
+        while (keys.hasNext()) {
+            if (transportId.equals(((DeviceChannelKey) keys.next()).transportId)) {
+                keys.remove();
+            }
         }
     }
 
